The presenter keeps a roster of chat members through addUser, removeUser and updateUser, but nothing can read it back. The chat tab cannot list who is in the room, look a member up by uid, or show how many members there are.

Today the presenter holds a `LinkedHashMap` of `ChatUser` keyed by uid. `addUser` and `updateUser` both `put` into it, and `removeUser` removes from it. The map is private and no method returns anything from it, so it is write-only state. The tab already calls all three mutators, so the roster stays current. It just cannot be used for a member panel or to find the `ChatUser` behind a uid before calling `kickUser` or `removeMember`.

I want three read accessors: the members in roster order, a single member by uid, and the member count. For the list I return a copy of `users.values()` wrapped with `Collections.unmodifiableList`. Returning the live `values()` view would let callers change the roster behind the presenter's back, and the field comment says only the three mutators change it. Returning a raw view would also make iteration fragile when room events arrive while the tab walks the list. The copy keeps the map's insertion order. That order already has defined semantics here: a repeated uid keeps its first place. The new imports for `ArrayList` and `Collections` go with the existing `java.util` imports.

Edge cases: an unknown uid gives `getUser` a null result, which is the same as `Map.get`. An empty roster gives an empty, unmodifiable list and a count of 0. The field comment stays true, because the new methods only read. The tab passes a variable named jabberId to `removeUser`, so whether it uses the same key as `getUid()` probably still has to be checked. That concern is about the existing mutators and does not affect the readers.

Example: after `addUser(A)` with uid "1", `addUser(B)` with uid "2", then `updateUser(A2)` with uid "1", there is currently no way to observe anything. With the new lines, `getUsers()` gives [A2, B], `getUserCount()` gives 2, `getUser("1")` gives A2, and `getUser("3")` gives null. After `removeUser("1")`, a list taken earlier still holds [A2, B], while a fresh call gives [B]. A test should pin down the ordering after a replace, the copy semantics, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,8 @@
 import com.lorratec.model.User;
 import com.lorratec.model.business.BusinessDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,25 @@
         users.put(user.getUid(), user);
     }
 
+    /**
+     * Returns the tracked members in the order they were first added. The list is an unmodifiable
+     * copy, so later addUser, removeUser or updateUser calls do not change it.
+     */
+    public List<ChatUser> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<ChatUser>(users.values()));
+    }
+
+    /**
+     * Returns the tracked member with the given uid, or null when none is stored under it.
+     */
+    public ChatUser getUser(String uid) {
+        return users.get(uid);
+    }
+
+    public int getUserCount() {
+        return users.size();
+    }
+
     public void kickUser(ChatUser user) {
         // Sets the outcast affiliation; removeMember sets none, which takes back any role.
         grant(user, Affiliation.outcast);
